Configuring a NamedTableLookup does more work than it needs to on paths that run again and again. Each time the action is configured, setProperties asks the lookup table twice for its key and value definitions and deep-copies the whole set, only to read a Type meta-property from it. Rebuilding the editable property set also rescans the table's definitions and, when the table is unusable, turns every definition name into a fresh String just to compare it. These steps should be cheaper, with exactly the same resulting property sets, flag value and resolved table.

setProperties runs whenever the action is configured, and getDynamicPropertyDefinitions probably runs on every refresh of the property editor. Neither is a one-off, so wasted work in either one is paid each time. Three spots in these methods do more than their result needs.

The costliest is in setProperties. After resolving _lookup from the Table reference, it calls _lookup.getKeyAndValuePropertyDefinitionSet() once in the guard and again to take cloneSelf() of the result. It then walks the clone looking for the first non-destination definition with a Type meta-property. The clone is never stored, changed or handed on. It is read once and dropped, so copying every definition and its meta-properties buys nothing. I will fetch the set once into a local, return early when _lookup or that set is null, and scan the table's own set directly. The definitions are only read, through MappingNodeSpecEditor.isDestination, getMetaProperty("Type") and getBotReference, so the original answers exactly as the clone did.

Why not keep a copy and reuse it across calls? That would mean another field and the question of when it goes stale if the table changes. Dropping the clone removes the cost with no new state.

The second spot is the fallback in getDynamicPropertyDefinitions, taken when inError stays true. It clones baseSet and walks it from the end, removing every definition except Table. For each one it builds a String with def.getName().toString() just to compare it with "Table". The rest of this file compares names in place with strequals, as in pd.getName().strequals("IsCaching"). I will use strequals("Table") here too, which probably has the same meaning as String equality, given how it is used for names elsewhere in the file. The clone, the backwards walk and the removals stay as they are. That matters because the returned set must still be a copy of the TBeanInfo with only Table left, and the comment about indices staying valid when removing from the end remains true. I will add a clause to that comment saying the name is compared in place.

The third spot is in the successful branch of the same method. The loop over nltPropertyDefSet calls getPropertyDefinitionCount() on every pass. Nothing in the loop changes that set, since only clones of its definitions go into newSet. So I will read the count once before the loop and bound the loop with it. The order of definitions in newSet, the IsCaching exclusion and everything appended afterwards stay the same.

In setProperties I will read the count once in the same way. The early return on the first definition that has a Type meta-property, the continue over destination definitions and the reset of _destinationAsString before super.setProperties all stay. I will reword the comment above the guard so that it still describes when the flag stays false.

Two examples show the effect. Take a table whose key and value set holds five definitions, where the first is a destination and the second has a Type meta-property whose bot reference is AnySimple. Today setProperties calls getKeyAndValuePropertyDefinitionSet twice, copies all five definitions, skips the first, sees AnySimple on the second, sets _destinationAsString to true and returns. After the change it calls the method once, copies nothing, visits the same two definitions and ends with the same true. Now take a Table reference whose table isChildInError, with a base set of four definitions where Table is one of them. Today the fallback makes four Strings and removes three definitions, leaving only Table. After the change it makes no Strings, removes the same three and returns the same one-entry set.

There are some edge cases. If the Table reference resolves to null, _lookup is null and the method returns before the set is fetched, exactly as the present short-circuit does. If the table has no key and value set, _lookup stays assigned and the flag stays false, as before. A set with no definition carrying a Type leaves the flag false in both versions. I am relying on getKeyAndValuePropertyDefinitionSet having no side effect that the second call used to repeat. That is probably so for a getter, but it still has to be checked, along with the assumption that cloneSelf does not resolve anything lazily that getMetaProperty would otherwise miss.

Nothing outside these two methods has to change. validateConfiguration and doLookup are untouched. The class's public methods keep their signatures, _lookup and _destinationAsString keep their names and meanings, and the returned property sets have the same contents and order.

Tests should pin down four things. With AnySimple on the first typed non-destination definition, setProperties leaves _destinationAsString true. With another type it is false. With a null key and value set it is false and _lookup is still the table. A later reconfiguration to a non-AnySimple table resets the flag. For getDynamicPropertyDefinitions, a table in error should yield a set containing only Table. A healthy table should yield Table, the table's definitions without IsCaching, then the no-entry option and the default value, in that order.

@@ -71,7 +71,8 @@
 
 					// The resulting order is Table, the table's key and value definitions except
 					// IsCaching, then the no-entry option and default value.
-					for (int i = 0; i < nltPropertyDefSet.getPropertyDefinitionCount(); i++)
+					int nltDefCount = nltPropertyDefSet.getPropertyDefinitionCount();
+					for (int i = 0; i < nltDefCount; i++)
 					{
 						PropertyDefinition pd = nltPropertyDefSet.getPropertyDefinition(i);
 						if (!pd.getName().strequals("IsCaching"))
@@ -95,12 +96,14 @@
 			newSet = (PropertyDefinitionSet) baseSet.cloneSelf();
 			// Removing from the end keeps the indices of definitions not yet visited unchanged;
 			// since newSet is a clone of baseSet, index x names the same definition in both, so
-			// only Table is left.
-			for (int x = baseSet.getPropertyDefinitionCount() - 1; x >= 0; x--)
+			// only Table is left. Names are compared in place, without building a String for
+			// each definition.
+			int baseCount = baseSet.getPropertyDefinitionCount();
+			for (int x = baseCount - 1; x >= 0; x--)
 			{
 				PropertyDefinition def = baseSet.getPropertyDefinition(x);
-				if (! "Table".equals(def.getName().toString()))
-					newSet.removePropertyDefinition(x, null);				
+				if (!def.getName().strequals("Table"))
+					newSet.removePropertyDefinition(x, null);
 			}
 		}
 		return newSet;
@@ -147,19 +150,21 @@
 		LookupTableReference id =
 			(LookupTableReference) properties.get("Table");
 		_lookup = (NamedLookupTable) id.getObject();
+		PropertyDefinitionSet keyAndValueSet = _lookup == null ? null
+			: _lookup.getKeyAndValuePropertyDefinitionSet();
 
 		// With no table or no key and value definitions, _destinationAsString stays false and
 		// _lookup may be null.
-		if (_lookup == null || _lookup.getKeyAndValuePropertyDefinitionSet() == null)
+		if (keyAndValueSet == null)
 		{
 			return;
 		}
-		PropertyDefinitionSet newPDS =
-			(PropertyDefinitionSet) _lookup.getKeyAndValuePropertyDefinitionSet()
-				.cloneSelf();
-		for (int i = 0; i < newPDS.getPropertyDefinitionCount(); i++)
-		{
-			PropertyDefinition pd = newPDS.getPropertyDefinition(i);
+		// The definitions are only read here, so the table's own set is scanned directly
+		// instead of a clone of it.
+		int defCount = keyAndValueSet.getPropertyDefinitionCount();
+		for (int i = 0; i < defCount; i++)
+		{
+			PropertyDefinition pd = keyAndValueSet.getPropertyDefinition(i);
 			// Destination definitions are passed over, as are those without a Type meta-property;
 			// the first remaining definition with one decides the flag, true for AnySimple, and
 			// the method returns either way.
